The mail screen loads its list exactly once, when the activity is created. If the user opens another screen and comes back, the list never catches up with new mail. An empty result leaves a dead "no mail" state, and the only way to check again is to leave and reopen the screen. The list should refresh by itself when the screen returns to the foreground after a while, and tapping the empty state should ask the server again. A refresh that fails should keep the mail already shown rather than blanking the screen.

Today loadMail runs once, from onCreate, and the comment above it says as much: there is no load counter because each activity instance starts a single request. The method shows the progress bar, hides the empty container and clears mailContainer before starting the background thread. On success the UI callback hides the progress bar and either shows the empty container or adds one card per mail object. On failure the callback hides the progress bar and shows a toast, leaving the empty container hidden. Nothing calls loadMail again. The side menu launches this activity with an ordinary intent, so a user who leaves the mail screen and later comes back to the same instance sees whatever was fetched the first time.

Two things are missing. First, the list is never brought up to date while the activity stays alive. Second, the empty state is a dead end. When the server answers with an empty or missing mails array, the user gets the empty container and no way to check again short of recreating the screen. I want an automatic refresh when the screen returns to the foreground, and I want the empty state to answer a tap by fetching again.

The natural hook for the first part is onResume. The obvious version, calling loadMail on every resume, has two problems. onResume runs right after onCreate, which would start a second request alongside the first. It would also hit the server every time the user briefly switches away and back. So I keep two pieces of state: a loading flag that is true while a request is in flight, and lastLoadedAt, the elapsedRealtime of the last successful load, with zero meaning nothing has loaded yet. onResume does nothing while loading is true. Otherwise it reloads when lastLoadedAt is zero or at least RESUME_REFRESH_INTERVAL_MS, one minute, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the device clock cannot suppress or force a refresh. That needs the android.os.SystemClock import.

The first onResume is the case to get right. onCreate sets loading to true through loadMail before returning. The background thread posts its result with runOnUiThread, so the flag can only be cleared on the main thread. That is probably never between onCreate and the first onResume, since both run as part of the same launch on the main thread. The first onResume therefore sees loading as true and returns, and one request per launch stays one request.

The comment above loadMail also mentions the invoice screen's load counter. A counter to discard stale responses would be needed if two requests could overlap. Here every later caller checks loading first: onResume returns early and the empty-state click listener does nothing while a request runs. So at most one request is in flight and a plain boolean is enough. I rewrite that comment to say so instead of leaving the old claim that loadMail is called only from onCreate, which becomes false.

The second design question is what a refresh does to the screen while it waits. Clearing mailContainer up front, as loadMail does now, would make every resume refresh flash an empty list, and a failed refresh would wipe mail the user was just reading. So the clearing moves into the success callback. That callback now hides the empty container, removes all views and then rebuilds the list exactly as before. In loadMail itself, the old hide-and-clear only happens while lastLoadedAt is zero. On the first load that is the same behaviour as today: empty container hidden, nothing on screen. The progress bar still appears for every load, so a refresh is visible without tearing down the list.

Failure handling keeps its shape. The callback clears loading, hides the progress bar and shows the same toast with the server message or the localized fallback. It leaves the list and the empty container as they were. On the first load that is still a blank list under the toast. After a successful load, the previous cards stay. lastLoadedAt is deliberately not touched on failure. If nothing has ever loaded, the next resume tries again immediately. If an older success exists, the usual one-minute rule decides. The comment in the catch block currently says the screen shows only the toast over a blank list, which is now true only for the first load, so I rewrite it.

For the tap, I attach a click listener to emptyContainer in onCreate that calls loadMail when loading is false. The container is visible only after a successful empty result, so the listener only matters there. Because loadMail no longer hides the empty container once lastLoadedAt is set, a retry from the empty state that fails leaves the container visible and tappable again. It does not vanish and strand the user. A retry that succeeds with mail hides it in the success callback and shows the cards.

Concretely, suppose the first load succeeds at elapsedRealtime 100000 with two mails. The user opens another screen and returns at 130000. Today nothing happens, and nothing ever will for this instance. With the new lines, onResume sees loading false and a difference of 30000, below 60000, so it does not reload. If the user instead returns at 200000, the difference is 100000, which is at least 60000. loadMail runs, the two cards stay while the progress bar shows, and the success callback replaces them with whatever the server now returns.

A second case: the server answers success with an empty mails array. Both today and after the change, the empty container becomes visible. Today tapping it does nothing. With the new listener, a tap starts loadMail. If the server now returns one mail, the callback hides the empty container, clears the container and adds one card. If the request throws, the toast appears and the empty container remains visible for another try.

The file header describes loadMail as clearing the list before fetching, which no longer holds for refreshes. I update it to say that the result replaces the list when it arrives, that the list refreshes on return to the foreground after a minute or more, and that tapping the empty state asks again. The sentences about cards, the view button and its placeholder toast stay as they are.

Nothing outside the class has to change. The side menu still starts the activity with an intent, and the only public surface is the activity itself. The history test probably drives the activity through its lifecycle, which now includes onResume. That resume returns early because the first request is still marked as loading, so the number of requests it triggers does not change. The request path, the message text of both toasts, card order and the view button logic are untouched.

A test should pin down several things. Creating and resuming the activity starts exactly one request. A resume within a minute of a successful load starts none, and one after a minute starts one. A failed refresh keeps the existing cards and leaves lastLoadedAt unchanged. A tap on the visible empty container starts a request only when none is in flight. The first-load path should still show a blank list and no empty container when the request fails.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's mail list. onCreate sets up the locale, direction and side menu, then loadMail
- * clears the list, fetches my_mail.php on a background thread and posts the parsed result back to
- * the UI thread. Each mail object becomes a card with subject and date. The view button appears
+ * fetches my_mail.php on a background thread and posts the parsed result back to the UI thread,
+ * replacing the list only once a result arrives. The list is refreshed when the screen returns to
+ * the foreground after a minute or more, and tapping the empty state asks the server again.
+ * Each mail object becomes a card with subject and date. The view button appears
  * only when the item has an action URL, and tapping it just shows a placeholder toast.
  */
 package com.zenvorix.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private LinearLayout mailContainer;
     private LinearLayout emptyContainer;
 
+    // Minimum time between automatic refreshes when the screen comes back to the foreground.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60_000L;
+
+    private boolean loading = false;
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +68,49 @@
         mailContainer = findViewById(R.id.mailContainer);
         emptyContainer = findViewById(R.id.mailEmptyContainer);
 
+        // Tapping the empty state asks the server again, so new mail can be picked up without
+        // leaving the screen.
+        emptyContainer.setOnClickListener(v -> {
+            if (!loading) {
+                loadMail();
+            }
+        });
+
         loadMail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate while its request is still running, so it does not
+        // start a second one. Later ones refresh a list that has never loaded or has gone stale.
+        if (loading) {
+            return;
+        }
+
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            loadMail();
+        }
+    }
+
     /**
-     * Unlike the invoice screen there is no load counter; loadMail is called only from onCreate,
-     * so each activity instance starts a single request.
+     * Called from onCreate, from onResume when the list is stale and from a tap on the empty state.
+     * Every caller checks the loading flag first, so only one request runs at a time and, unlike the
+     * invoice screen, no load counter is needed. Cards from the last successful load stay on screen
+     * until a new result arrives.
      */
     private void loadMail() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
-        mailContainer.removeAllViews();
+
+        // Before the first successful load there is nothing to keep, so the list starts cleared and
+        // the empty state hidden.
+        if (lastLoadedAt == 0L) {
+            emptyContainer.setVisibility(View.GONE);
+            mailContainer.removeAllViews();
+        }
 
         new Thread(() -> {
             try {
@@ -84,7 +125,13 @@
                 JSONArray mails = response.optJSONArray("mails");
 
                 runOnUiThread(() -> {
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     progress.setVisibility(View.GONE);
+
+                    // The new result replaces whatever the previous load left on screen.
+                    emptyContainer.setVisibility(View.GONE);
+                    mailContainer.removeAllViews();
 
                     // A missing "mails" array, for which optJSONArray gives null, and an empty one
                     // both show the empty-state container.
@@ -102,9 +149,11 @@
                 });
 
             } catch (Exception e) {
-                // On failure the empty container stays hidden, so the screen shows only the toast
-                // over a blank list.
+                // On failure the list and the empty state are left as they were: a blank list under
+                // the toast on the first load, or the previous cards after a refresh. lastLoadedAt
+                // is not updated, so a screen that has never loaded tries again on the next resume.
                 runOnUiThread(() -> {
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(
                             MyMailActivity.this,
